The bottom prompt area never really gets the height asked for. The first divider placement ignores the requested bottom height and uses 90% of the pane, and it relies on a "component shown" event that may never arrive for a panel that is visible from the start. Showing an info message before the panel is laid out moves the divider to the very top. Switching back from an info message also throws away any height the user dragged the prompt to. The prompt should open at the requested height and get back the user's chosen height after each message.

Today the panel builds a vertical JideSplitPane with the caller's top component above a card panel. The card panel holds the prompt text area and a notification pane. The divider is first placed from a ComponentAdapter on the panel itself. On componentShown it sets the divider to 90% of the split pane height and removes itself. After that, showInfo and showPrompt call adjustDivider with the card that became visible. That method puts the divider at the split pane height minus the card's preferred height, clamped at 0.

The first weakness is the initial placement. A componentShown event is delivered when a component's visibility changes. A JPanel is visible by default, so a panel that is added to a window and never hidden may never get that event, and then the divider is never placed deliberately. Even when the event does come, the 90% rule has nothing to do with bottomPanelHeight. With a pane height of 400 the divider goes to 360. The divider size is 5, so the prompt gets about 35 pixels, whatever bottom height the caller asked for. The constructor takes bottomPanelHeight, and the only caller passes it through. It is only used as the prompt's preferred height and never decides where the divider goes.

The second weakness is in adjustDivider. It subtracts the card's preferred height from the pane height and forgets that the divider itself sits below the location it is given. A pane of 300 with a card of 80 gives 220, and the card ends up 75 pixels tall. Worse, if showInfo is called before the split pane has a height, the location is Math.max(0, 0 - preferred), which is 0. The divider goes to the top and the top panel collapses. The comment even names that case. Nothing puts the divider back unless the componentShown listener happens to fire afterwards.

The third weakness is the user's own choice. If the user drags the prompt to 150 pixels in a 400 pane, the divider is at 245. A showInfo with a preferred height of 60 moves it to 340, which is fine. Then showPrompt computes from the prompt's preferred height. That is probably still bottomPanelHeight, because the constructor set it. So with a bottom height of 100 the divider lands at 300, and the 150 the user chose is gone. Every info message resets the prompt.

I want one rule for the divider. The visible card keeps a known height and the top panel takes what is left. For the prompt card, that height starts at bottomPanelHeight and afterwards is whatever the user last gave it. For the info card it stays the preferred height, because the message text changes and the card should fit each message as it does now.

For the initial placement I listen for componentResized on the split pane rather than componentShown on the wrapper. A component that goes from zero size to a real size gets a resize event when it is first laid out, whether or not its visibility ever changed. The listener acts on the first event with a height above 0. It sets a flag saying the divider has been placed, places the divider for whichever card is visible at that moment, and removes itself. That keeps today's promise that later events do not move a divider the user has dragged.

I also considered tracking every drag live through resize events on the card panel. Those events come through the event queue after layouts that both the user and this class cause, so telling a drag from a programmatic move would need fragile bookkeeping. Reading the split pane state at the moment of a card switch is simpler and reliable. Just before showInfo or showPrompt changes the card, if the prompt is the visible card and the divider has been placed, the prompt's current height is the pane height minus the divider size minus getDividerLocation(0), and that value is stored. Nothing is stored while the info card is up, so its height never leaks into the prompt's. A result of 0 or less is ignored.

To know which card is visible I keep a field that showInfo and showPrompt set next to their cardLayout.show calls. The constructor starts it at the prompt panel, matching the cardLayout.show at its end. adjustDivider loses its parameter and reads that field instead. It is private, so no caller changes, and the constructor comment that lists it among the methods checking for null still holds.

adjustDivider now does nothing until the divider has been placed and the pane has a height above 0. So a showInfo before layout only switches the card. The first resize then places the divider for the info card instead of the top. The location becomes the pane height minus the divider size minus the card height, still clamped at 0 when the card asks for more than the pane has.

Worked through with the same numbers, a pane of 400 with a bottom height of 100 now starts with the divider at 400 − 5 − 100 = 295, so the prompt really is 100 pixels. The user drags the prompt to 150, putting the divider at 245. showInfo with a preferred height of 60 first stores 400 − 5 − 245 = 150, then moves the divider to 335. showPrompt then restores 245 instead of 300. If showInfo arrives while the pane height is still 0, the divider stays where it is. On the first resize to 400 it goes to 335 for the info card.

Some edge cases remain. Calling showPrompt while the prompt is already visible stores the current height and puts the divider back at the same place, so nothing moves. Calling showInfo twice in a row stores nothing, because the info card is visible, and re-fits the divider to the new message's preferred height as today. If the window shrinks until the stored prompt height is more than the pane can give, the clamp keeps the location at 0 rather than negative. The panel without a text input is untouched: splitPane stays null and showInfo, showPrompt and adjustDivider still return early.

The null checks in showInfo and showPrompt stay as they are. The promptPanel preferred size is still set from bottomPanelHeight, since layouts that ask for preferred sizes may rely on it. The constructor's javadoc for bottomPanelHeight changes to say it is the height the prompt area opens with. The long comment above the listener changes to describe the resize-based placement with the worked number. The old comment promised 360 for a height of 400, which is no longer true.

A test should build the panel with a simple top component and a bottom height of 100, size it to 400 and lay it out. It should check that getDividerLocation(0) is 295. It should then set the divider to 245, call showInfo and showPrompt, and check the divider is back at 245. A second case calls showInfo before any layout and checks that the divider is not at 0 once the pane has been sized.

@@ -28,6 +28,12 @@
   private JPanel cardPanel;
   private AutoWrapTextPane infoPanel;
   private JideSplitPane splitPane;
+  /** Height the prompt card gets when shown; starts at the requested bottom height. */
+  private int promptHeight;
+  /** The card currently shown below the divider. */
+  private Component visibleCard;
+  /** Whether the divider has been placed once the split pane had a real height. */
+  private boolean dividerPlaced;
 
 
   /**
@@ -35,7 +41,8 @@
    *
    * @param topPanel The top panel.
    * @param topPanelHeight Height for the top panel.
-   * @param bottomPanelHeight Height for the bottom prompt panel.
+   * @param bottomPanelHeight Height the bottom prompt panel opens with; after the user drags the
+   *                          divider, the dragged height is kept instead.
    * @param initialPromptContent Initial prompt content.
    * @param documentListener Document listener for prompt changes.
    */
@@ -56,6 +63,8 @@
     // and splitPane stay null; showInfo, showPrompt and adjustDivider check for that.
     if (promptPanel.hasTextInput()) {
       promptPanel.setPreferredSize(new Dimension(promptPanel.getPreferredSize().width, bottomPanelHeight));
+      promptHeight = bottomPanelHeight;
+      visibleCard = promptPanel;
 
       cardLayout = new CardLayout();
       cardPanel = new JPanel(cardLayout);
@@ -74,15 +83,19 @@
       splitPane.add(topPanel);
       splitPane.add(cardPanel);
 
-      // The split pane height is only known once the panel is shown, so the divider is placed on
-      // the first componentShown. The listener then removes itself, so later show events do not
-      // move a divider the user has dragged. A height of 400 puts the divider at 360.
-      addComponentListener(new ComponentAdapter() {
+      // The split pane height is only known once it has been laid out, so the divider is placed on
+      // the first resize that gives the split pane a height. The listener then removes itself, so
+      // later resizes do not move a divider the user has dragged. The card shown at that moment
+      // keeps its height: a height of 400, a divider size of 5 and a bottom height of 100 put the
+      // divider at 295.
+      splitPane.addComponentListener(new ComponentAdapter() {
         @Override
-        public void componentShown(final ComponentEvent e) {
-          // Set divider at 90% to give bottom component less space
-          splitPane.setDividerLocation(0, (int)(splitPane.getHeight() * 0.9));
-          removeComponentListener(this);
+        public void componentResized(final ComponentEvent e) {
+          if (splitPane.getHeight() > 0) {
+            dividerPlaced = true;
+            adjustDivider();
+            splitPane.removeComponentListener(this);
+          }
         }
       });
 
@@ -115,32 +128,49 @@
   @Override
   public void showInfo(String info) {
     if (cardLayout != null && cardPanel != null && infoPanel != null) {
+      rememberPromptHeight();
       infoPanel.setText(info);
       cardLayout.show(cardPanel, INFO_CARD);
-      adjustDivider(infoPanel);
+      visibleCard = infoPanel;
+      adjustDivider();
     }
   }
 
   @Override
   public void showPrompt() {
     if (cardLayout != null && cardPanel != null) {
+      rememberPromptHeight();
       cardLayout.show(cardPanel, PROMPT_CARD);
-      adjustDivider(promptPanel);
+      visibleCard = promptPanel;
+      adjustDivider();
     }
   }
 
   /**
-   * Sets the divider of the split pane so the visible card keeps its preferred height.
-   *
-   * @param visible The component currently visible in the card layout.
+   * Stores the height the user has given the prompt card, so it comes back after an info message.
+   * Nothing is stored while the info card is visible or before the divider has been placed.
    */
-  private void adjustDivider(Component visible) {
-    if (splitPane != null) {
-      int preferred = visible.getPreferredSize().height;
-      // This keeps the visible card at its preferred height. A height of 300 with a preferred
-      // height of 80 gives 220. The result is clamped to 0 when the card wants more than the pane
-      // has, for example while the pane height is still 0.
-      int location = Math.max(0, splitPane.getHeight() - preferred);
+  private void rememberPromptHeight() {
+    if (splitPane != null && dividerPlaced && visibleCard == promptPanel) {
+      int height = splitPane.getHeight() - splitPane.getDividerSize() - splitPane.getDividerLocation(0);
+      if (height > 0) {
+        promptHeight = height;
+      }
+    }
+  }
+
+  /**
+   * Sets the divider of the split pane so the visible card keeps its height: the remembered height
+   * for the prompt card, the preferred height for the info card. Does nothing until the split pane
+   * has been laid out once, so an early call cannot push the divider to the top.
+   */
+  private void adjustDivider() {
+    if (splitPane != null && dividerPlaced && splitPane.getHeight() > 0) {
+      int height = visibleCard == promptPanel ? promptHeight : visibleCard.getPreferredSize().height;
+      // The divider takes room below its location, so its size is subtracted as well. A height of
+      // 300 with a card height of 80 and a divider size of 5 gives 215. The result is clamped to 0
+      // when the card wants more than the pane has.
+      int location = Math.max(0, splitPane.getHeight() - splitPane.getDividerSize() - height);
 
       splitPane.setDividerLocation(0, location);
     }
